A toolbar icon lambda built with a selector outside the six known values quietly behaves like selector 5 and renders the marquee content. The wrong icon then shows up with no error, and the cause is hard to trace back to where the lambda was built. We need an opt-in way to build one that refuses an out-of-range selector right away, plus a way for callers to check a selector before building. The existing two-argument construction must keep working exactly as it does now, fallback included. Nothing already built should change behaviour.

Right now `ToolbarIconLambda` holds a `selector` and a `color`, and `invoke` switches on the selector. Cases 0 to 4 go to the back, done, download, more and delete-download restart functions. The `default` branch goes to `MarqueeTextKt.restartMarqueeContent`. Its comment says so: selector 5 and every out-of-range value reach the marquee content, so the switch never throws. The constructor stores whatever int it gets, with no check.

The upside of that fallback is that `invoke` can never fail on a bad selector. The downside is that a typo or off-by-one at the construction site turns a toolbar icon into marquee text. Take `new ToolbarIconLambda(color, 6)` or `new ToolbarIconLambda(color, -1)`. Under the current lines, invoking either calls `restartMarqueeContent(color, composer, i)`, exactly as selector 5 would. Nothing marks the mistake. It only shows up later, on screen, far from the line that made it.

I don't want to change what the two-argument constructor accepts. Code that builds these lambdas today, possibly on purpose with 5 or some other value that lands in `default`, has to keep getting the marquee content. So the stricter behaviour is opt-in. A second constructor takes a `boolean strict`. When `strict` is true and the selector is outside 0 to 5, it throws an `IllegalArgumentException`. The two-argument constructor delegates with `false`, so its behaviour stays the same value for value.

I check at construction and not inside `invoke`'s `default` branch. `invoke` runs during composition, often far from where the lambda was built, and that is the same tracing problem I'm trying to fix. A throw from the constructor points straight at the bad call. It also means the `default` branch keeps its no-throw guarantee: a strict instance can never hold an out-of-range selector, so `invoke` stays as it is. I'll make `case 5` no more explicit than it is now. Folding it into `default` is already documented, and splitting it out would only touch the switch for no gain.

The valid range needs one source of truth. Spelling `0` and `5` out in the check, the message and the docs would drift apart the first time a seventh composable is added. So I add a public constant `SELECTOR_COUNT = 6` and a static `isValidSelector(int)` that returns `selector >= 0 && selector < SELECTOR_COUNT`. Callers can use the helper to check a selector before building, and the strict constructor uses the same helper. The exception message reads "selector out of range: " plus the value, then "(expected 0 to " plus `SELECTOR_COUNT - 1` plus ")". For selector 7 that gives "selector out of range: 7 (expected 0 to 5)".

A strict instance should be able to say it is strict, so I store the flag in a new `public final boolean strict` field next to `selector` and `color`. All fields stay final, so the immutability claim still holds. Its wording does need to change, though: the constructor javadoc says "both fields are final", which is no longer accurate with three. The comment in `invoke`'s `default` branch also needs to say that the out-of-range fallback only applies to lenient instances. The class header comment gets a sentence about the strict option too. The existing javadoc on `color` calls it "the only payload", and that remains accurate, because `strict` is never forwarded to any branch.

Edge cases follow from the bounds. With `strict` true, selectors 0 through 5 are accepted: 5 still reaches the marquee content through `default`, because it is a real target and not an error. -1 and 6 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Neither comparison in `isValidSelector` can overflow. With `strict` false, every int is accepted, exactly as today. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. That matters little in Java, but it keeps the order clear.

Some examples. Under the current lines, `new ToolbarIconLambda(c, 6)` builds and its `invoke` restarts the marquee content. Under the new lines that two-argument call does the same, and `strict` reads false. `new ToolbarIconLambda(c, 6, true)` throws with "selector out of range: 6 (expected 0 to 5)". `new ToolbarIconLambda(c, 2, true)` builds, has `strict` true, and its `invoke` calls `restartDownloadIcon(c, composer, i)` like any lenient instance with selector 2.

A test should pin these down:
- `isValidSelector` is true for 0 and 5 and false for -1 and 6.
- The strict constructor throws for -1 and 6 with the exact message.
- The strict constructor accepts 0 through 5 and sets `strict`.
- The two-argument constructor still accepts 6 and reports `strict` as false.

Checking `invoke` dispatch for a strict instance would need a `Composer`, so at the unit level it is enough to confirm that the selector and color fields are stored unchanged.

@@ -3,6 +3,8 @@
  * of a Composer and a boxed int. invoke casts both arguments, passes the color first to the
  * restart function the selector picks, and returns that function's result. No click callback or
  * extra int values are captured, so each target receives only the color, the composer and the int.
+ * A strict instance rejects an out-of-range selector when it is built instead of silently falling
+ * back to the marquee content.
  */
 package app.compose.lambdas;
 
@@ -19,12 +21,29 @@
 
 public final class ToolbarIconLambda implements Function2 {
 
+    /**
+     * Number of selector values that name a composable: 0 to SELECTOR_COUNT - 1. Values outside
+     * that range fall through to the marquee content unless the instance is strict.
+     */
+    public static final int SELECTOR_COUNT = 6;
+
     // Picks which composable this lambda restarts.
     public final int selector;
     /**
      * The only payload, forwarded to every branch; the class never reads or changes it.
      */
     public final long color;
+    /**
+     * Whether construction rejected selectors outside 0 to SELECTOR_COUNT - 1.
+     */
+    public final boolean strict;
+
+    /**
+     * Returns true if the selector names one of the six composables rather than falling through.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -54,8 +73,9 @@
                 return DeleteDownloadButtonKt.restartDeleteDownloadIcon(this.color, composer6, (Integer) i);
             }
 
-            // Selector 5 and every out-of-range value reach the marquee content, so no selector
-            // value makes the switch throw.
+            // Selector 5 and, on a lenient instance, every out-of-range value reach the marquee
+            // content, so no selector value makes the switch throw. A strict instance never holds
+            // an out-of-range selector, because its constructor rejects it.
             default: {
                 Composer composer7 = (Composer) composer;
                 return MarqueeTextKt.restartMarqueeContent(this.color, composer7, (Integer) i);
@@ -64,11 +84,26 @@
     }
 
     /**
-     * The selector is fixed at construction, and both fields are final, so an instance never
-     * changes after it is built.
+     * The selector is fixed at construction, and all fields are final, so an instance never
+     * changes after it is built. This constructor is lenient: any selector is accepted, and
+     * out-of-range values restart the marquee content.
      */
     public ToolbarIconLambda(long color, int selector) {
+        this(color, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected with an IllegalArgumentException instead of silently
+     * restarting the marquee content.
+     */
+    public ToolbarIconLambda(long color, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector out of range: " + selector + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = selector;
         this.color = color;
+        this.strict = strict;
     }
 }
